A filter option knows its id, its group key and its title, but it cannot say which filter group it belongs to. Code holding a list of applied options has to loop over them and compare keys by hand to find the ids chosen within one group. The filter should answer that question itself, and should also give the ids selected under a group key, in list order.

BooleanFilter stores three strings: id, key and title. Judging by how the presenter builds them, the key is the filter group (the category key) and the id is the chosen value within that group. The class offers getters, Parcel support and equality across all three fields. Nothing in it relates an option to its group. When Tag turns a filter into a request tag, it wraps a single id as "[\"" + id + "\"]". Any code that wants every value picked under one group has to walk the list and compare getKey() strings on its own. That comparison belongs with the type that defines what the key means.

I want two small pieces. An instance method, hasKey(String key), says whether this option belongs to the named group. It compares with this.key on the left and a null check first. A filter made with the no-argument constructor has a null key and then reports false instead of throwing. A null argument also gives false, because String.equals(null) is false. The second piece is a static collectIds(List<BooleanFilter>, String key). It returns a new list of the ids whose filters pass hasKey, in the order they appear. A null list gives an empty result, and null entries are skipped. The result is always a fresh ArrayList, so callers can change it freely. This needs a java.util.ArrayList import next to the existing List import.

I considered returning the matching BooleanFilter objects instead of their ids. But the request side uses the id of an option within a group, as the tag format shows. Returning ids keeps callers from mapping the list a second time. Putting the matching rule in hasKey, and not inline in the loop, also lets single-filter checks use the same rule. I leave equals, hashCode, the Parcel order and the constructors as they are. Parceled data and existing comparisons do not change, and every current caller keeps compiling with the same results.

Take the list [("red","color","Red"), ("xl","size","XL"), ("blue","color","Blue")]. Today there is no way to ask the class for the "color" ids; the caller loops and compares. With the new code, collectIds(list, "color") returns ["red", "blue"], collectIds(list, "size") returns ["xl"], and collectIds(list, "brand") returns an empty list. For a single option, new BooleanFilter("red", "color", "Red").hasKey("color") is true. hasKey("Color") is false, because the match is exact and case-sensitive. new BooleanFilter().hasKey("color") is false rather than a NullPointerException.

A test should pin down the order of the collected ids and exact key matching. It should cover the null list, a null element inside the list and a filter whose key is null. It should also confirm that the returned list is a new instance each time, so adding to it does not affect later calls.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooleanFilter implements Parcelable {
@@ -54,6 +55,32 @@
 
     public boolean isInitiallyExpanded() {
         return false;
+    }
+
+    /**
+     * Tells whether this filter is an option of the filter group named by the given key.
+     * A filter without a key belongs to no group.
+     */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
+    /**
+     * Collects the ids of the filters in the list that belong to the group with the given key,
+     * in list order. Filters of other groups and null entries are skipped, and a null list
+     * gives an empty result. The returned list is always a new one.
+     */
+    public static List<String> collectIds(List<BooleanFilter> filters, String key) {
+        List<String> ids = new ArrayList<>();
+        if (filters == null) {
+            return ids;
+        }
+        for (BooleanFilter filter : filters) {
+            if (filter != null && filter.hasKey(key)) {
+                ids.add(filter.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
